The mixed class/student picker only lets people tick rows one at a time. Picking every student of a large class list, or clearing a selection, means tapping each row, and the screen that hosts the list has no way to offer a "select all" button or to show how many entries are ticked.

Tapping a section heading should tick every entry in that section, or untick them all if they are already all ticked. The adapter should also offer `setAllChecked(boolean)` to tick or clear everything. It should report the ticked count and total through a listener set with `setOnCheckedCountChangeListener` whenever the selection changes.

The adapter shows classes first and students after them, with a heading row above each section. Selection lives in the `ClassAndStudent` entries themselves. Each row's checkbox listener calls `setIs_checked` on `data.get(p)`, and `initData` reads `getIs_checked()` back when a row is bound. The only way to change the selection is one checkbox at a time. The heading rows are passive: `initTitle` sets "班级" or "学生" and nothing else. The host screen learns about the selection only by walking the list it passed in. Nothing tells it that something changed while the list is on screen.

The headings are the natural control for bulk selection. They already mark the boundary of each section, and a tap on "学生" that ticks every student is what a user expects. So I give each heading a click listener on `holder.itemView`. A tap ticks the whole section unless every entry in it is already ticked, in which case it unticks them. I use the item view rather than anything inside the heading layout because the only thing I can rely on there is the `text` view. The whole row is the bigger target anyway.

`initTitle` already works out which section a heading belongs to. It is the class section only at position 0 when `data.get(0).getClass_id()!=null`. Every other heading is the student heading, including position 0 of a list with no classes. I pull that test into a final boolean `classSection` and use it both for the label and for the listener. The label logic stays exactly as it is. The boolean is captured at bind time. That is safe because a heading's section cannot change without the data changing, and a data change rebinds it anyway.

To act on a section I need its range in `data`. The list order is the same assumption the rest of the adapter makes: entries with a class id first, entries without one after. So one index splits the list. I add `firstStudentIndex()`, which returns the first index whose `getClass_id()` is null, or `data.size()` when there are no students. The class section is then `[0, first)` and the student section is `[first, size)`. I considered reusing the loop in `getItemCount`, but that loop answers a different question (whether to add two headings). It also returns early without telling me where the split is, so a small separate helper is clearer.

`isSectionAllChecked` walks its range and returns true only if every entry is ticked. For an empty range it returns false. That makes a tap on a heading for an empty section an attempt to tick. `setSectionChecked` then returns early on an empty range, so nothing happens. In practice a heading only exists for a non-empty section, so this is a guard rather than a path that matters.

After writing the new state into the entries, the rows must redraw. I could call `notifyDataSetChanged()`, but the affected adapter positions follow directly from the layout the other methods compute. Class rows sit at adapter positions 1 to `first`. Student rows sit at `first+2` onward when classes precede them, and at 1 onward when the list has no classes (`first==0`). So the first row is `start+1` for the class section or a class-less list, otherwise `start+2`. The count is `end-start`. `notifyItemRangeChanged(firstRow, end-start)` rebinds exactly those rows and leaves the headings alone.

Take two classes followed by three students. Today tapping either heading does nothing. With the change, `firstStudentIndex()` is 2. Tapping the class heading when nothing is ticked ticks `data[0]` and `data[1]` and calls `notifyItemRangeChanged(1, 2)`, so positions 1 and 2 redraw. Tapping the student heading at position 3 ticks `data[2]` to `data[4]`, with `firstRow` = 2+2 = 4 and a count of 3. Positions 4 to 6 redraw, matching the mapping that `initData`'s comment spells out. A second tap on the student heading finds all three ticked and clears them.

Now a list of three students and no classes. The heading at position 0 is the student heading, `first` is 0, the range is `[0, 3)`, and `firstRow` is 0+1 = 1. Positions 1 to 3 redraw. A list of only classes gives `first == data.size()`, so the class range is the whole list and there is no student heading to tap.

Rebinding during `notifyItemRangeChanged` is safe with the existing row code. `initData` clears the checkbox listener before calling `setChecked`, so the redraw does not bounce back into `setIs_checked` or fire any per-row callback. Without that ordering, a bulk change would trigger one write per visible row. It would also trigger one count notification per row once I add notifications.

For the host screen I add `setAllChecked(boolean)`, which writes the state into every entry and calls `notifyDataSetChanged()`. Here the whole list changes, so the coarse notification is the honest one. The screen can call this from its own "select all" or "clear" control.

Such a control needs to know when to update its own state, so I add a small listener interface. It has one method that receives the current ticked count and `data.size()`. A setter installs it, `getCheckedCount()` computes the count, and a private dispatch method calls the listener if one is set. I pass both numbers so the screen can show "2/5" or decide whether its "select all" is fully on, without walking the list itself. Dispatch happens in three places. It fires inside the existing row checkbox listener right after `setIs_checked`, at the end of `setSectionChecked`, and at the end of `setAllChecked`. The early return in `setSectionChecked` skips dispatch because nothing changed. The rebind path never dispatches, because `initData` sets its listener to null before `setChecked`.

Nothing existing changes for callers. The constructor is untouched, headings show the same labels, `getItemCount` and `getItemViewType` are untouched, and every current call site compiles and behaves as before. The listener is optional and null by default, so screens that never set one see no difference. The new behaviour is the heading tap plus the two public methods. I update the class comment to say that a heading tap toggles its section and that changes are reported to an optional listener. I also note on `initTitle` that it now attaches the click behaviour.

A test should pin down several things. With two classes and three students, a tap on each heading ticks exactly its own range, and a second tap clears it. With three students only, the single heading covers all three. A section that is partly ticked becomes fully ticked on a tap, not cleared. The listener reports (2, 5) after the class heading tap in the first example and (5, 5) after `setAllChecked(true)`. Rebinding rows after a bulk change does not fire extra listener calls.

@@ -5,6 +5,9 @@
  * heading positions from that order, and initData maps an adapter position back to a data index.
  * Ticking a row writes the state straight into the matching ClassAndStudent in the list passed to
  * the constructor, so that list carries the selection.
+ * Tapping a heading ticks every entry of its section, or unticks them all when the whole section
+ * is already ticked. setAllChecked ticks or clears everything at once, and every change of the
+ * selection is reported to an optional listener with the ticked count and the total.
  */
 package com.altavik.classes;
 
@@ -39,14 +42,50 @@
         this.data=data;
     }
 
+    // 选中状态变化时回调：当前选中的条数和总条数
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.checkedCountChangeListener=listener;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getIs_checked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if (checkedCountChangeListener!=null){
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(),data.size());
+        }
+    }
+
     private void initTitle(final TitleViewHolder holder, final int position){
         // The first heading gets the class label only when the list starts with a class. Every
         // other heading gets the student label, including position 0 of a list with no classes.
-        if (position ==0&&data.get(0).getClass_id()!=null) {
+        // Tapping the heading ticks or unticks the whole section below it.
+        final boolean classSection=position ==0&&data.get(0).getClass_id()!=null;
+        if (classSection) {
             holder.textView.setText("班级");
         }else {
             holder.textView.setText("学生");
         }
+        // 点击标题：本组未全选时全部选中，已全选时全部取消
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionChecked(classSection,!isSectionAllChecked(classSection));
+            }
+        });
     }
 
     // 第0项是标题；班级之后第一个学生前面再插入一个标题
@@ -99,6 +138,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.get(p).setIs_checked(isChecked);
+                    dispatchCheckedCountChanged();
                 }
             });
     }
@@ -141,6 +181,57 @@
             }
             return data.size()+1;
         }
+    }
+
+    // 数据中第一个学生的下标；没有学生时等于data.size()
+    private int firstStudentIndex(){
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getClass_id()==null){
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    // 班级组是[0, first)，学生组是[first, size)；空组返回false
+    private boolean isSectionAllChecked(boolean classSection){
+        int first=firstStudentIndex();
+        int start=classSection?0:first;
+        int end=classSection?first:data.size();
+        if (start>=end){
+            return false;
+        }
+        for (int i=start;i<end;i++){
+            if (!data.get(i).getIs_checked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSectionChecked(boolean classSection, boolean checked){
+        int first=firstStudentIndex();
+        int start=classSection?0:first;
+        int end=classSection?first:data.size();
+        if (start>=end){
+            return;
+        }
+        for (int i=start;i<end;i++){
+            data.get(i).setIs_checked(checked);
+        }
+        // 班级行从位置1开始；学生行前有学生标题，前面有班级时还要算上班级标题
+        int firstRow=(classSection||first==0)?start+1:start+2;
+        notifyItemRangeChanged(firstRow,end-start);
+        dispatchCheckedCountChanged();
+    }
+
+    // 全选或全部取消，班级和学生一起
+    public void setAllChecked(boolean checked){
+        for (int i=0;i<data.size();i++){
+            data.get(i).setIs_checked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public enum ITEM_TYPE{
